The game list setup spells out the same view target more than once, both when deciding whether the banner is visible or gone and when swapping the scroll listener. State each target once so the two cannot drift apart, with no change in behaviour.

The banner rule is one yes-or-no decision, but the present code expresses it as two branches that each assign `bannerView?.visibility`. Only the constant differs between them, so a reader has to compare both assignments to confirm that they hit the same property. The scroll listener swap has a similar repetition: it goes through `binding?.recyclerView` once to remove the previous listener and again to add the new one, although both calls are meant for the same view.

For the banner, I name the condition `showBanner` and assign the visibility once. I keep the condition in its own value instead of inlining it into the assignment, because a safe-call assignment skips its right-hand side when `bannerView` is null. Today `GameThemeUtils.e()` can run before `bannerView` is checked, and a separate value keeps that order. For the listener, I read the view into a local `recyclerView` and use it for both calls. Moving both calls into an `apply` block on the view would also work, but the new listener would then have to be constructed either before the old one is removed or inside the block, where it could not be stored afterwards if the view is null. The local avoids both problems.

With a non-empty `gameGroups`, `useOnlineMode` true and `GameThemeUtils.e()` true, the banner gets `View.VISIBLE` under both the present and the new lines. With `gameGroups` null, `gameGroups?.isNotEmpty() == true` is false, so both give `View.GONE`, and the later operands are still not evaluated.

If `recyclerView` is null, the new listener is still created and stored in `lastScrollListener`, as it is now. The existing comment above the banner condition stays accurate. A test should pin the banner's visibility for each of the three conditions being false in turn, and check that calling the setup twice on the same view leaves only the latest listener attached.

@@ -31,14 +31,10 @@
     binding?.apply {
         // Visibility needs non-empty gameGroups, online mode and a true GameThemeUtils.e(); a null
         // gameGroups hides the banner.
-        if (activity.gameGroups?.isNotEmpty() == true &&
+        val showBanner = activity.gameGroups?.isNotEmpty() == true &&
             useOnlineMode &&
             GameThemeUtils.e()
-        ) {
-            bannerView?.visibility = View.VISIBLE
-        } else {
-            bannerView?.visibility = View.GONE
-        }
+        bannerView?.visibility = if (showBanner) View.VISIBLE else View.GONE
     }
 
     activity.showRandomGameDialog()
@@ -78,12 +74,10 @@
             adapter?.showStatus("load_failed")
         }
 
-        lastScrollListener?.get()?.let { binding?.recyclerView?.removeOnScrollListener(it) }
-        val scrollListener = GameActivityFetchGameJsonDataScrollListener(
-            useOnlineMode,
-            activity
-        )
-        binding?.recyclerView?.addOnScrollListener(scrollListener)
+        val recyclerView = binding?.recyclerView
+        lastScrollListener?.get()?.let { recyclerView?.removeOnScrollListener(it) }
+        val scrollListener = GameActivityFetchGameJsonDataScrollListener(useOnlineMode, activity)
+        recyclerView?.addOnScrollListener(scrollListener)
         lastScrollListener = WeakReference(scrollListener)
 
     }
